Order item counts can only be read when they are written without thousands separators. A count such as "1 234,50" or "1.234,50" is rejected with a number format error, although both are common ways to write a number with a decimal comma. Please accept counts grouped in these two ways. Every count that is readable today must keep its value, and malformed text must still be refused.

The count setter does one piece of normalising: it turns every comma into a dot and passes the result to Float.parseFloat, with empty text giving 0. That covers "3,25", but not larger numbers written with grouping. "1 234,50" becomes "1 234.50", and the inner space makes the parser throw. "1.234,50" becomes "1.234.50", which has two dots and throws as well. The import registers this record for its order weight detail text file, so the value probably arrives as text written by another system, where such formatting is plausible.

The delicate part is the dot, which already means a decimal mark here. "1.234" parses as 1.234 today and has to stay that way, so I can't simply drop dots. A dot is clearly a grouping mark only when a decimal comma follows the groups, so I require that comma before removing any. A space between digits has no such double meaning, because today it always fails. Spaces can therefore group with or without a decimal part, and "1 234" gives 1234. I also treat the no-break space as a space, since formatted numbers often use it.

I prefer matching the whole text against strict shapes to stripping separators wherever they occur. Blind stripping would turn "12 5" into 125 and quietly store a wrong count. With one to three leading digits followed by groups of exactly three, "12 5" matches neither shape, goes on unchanged and still throws. A locale-based number parser is another route, but it can stop at the first character it doesn't understand and would need extra checks to be as strict as parseFloat. The grouping step therefore goes before the existing comma replacement, and the parsing itself stays as it is.

Float.parseFloat ignores surrounding blanks, so "3,25  " works today. A padded "1 234,50  " ought to work too, so I compare the trimmed text with the shapes. When neither matches, I hand back the text exactly as it came, which keeps empty text at 0 and leaves text made only of blanks failing as before. An optional leading sign is allowed, so "-1 234,50" gives -1234.5. "1.234.567" without a comma and "1,234.50" remain errors: the first lacks the comma that settles what the dots mean, and the second is a different convention that nobody is asking for here. The patterns stay local to the helper, because the ancestor probably works with this class's fields by name and I would rather not add fields that aren't columns.

Tests should pin "1 234,50" and "1.234,50" to 1234.5, the no-break space variant to the same value, and "12 345,678" to its float value. They should also hold "3,25" at 3.25, "1.234" at 1.234 and empty text at 0, and check that "12 5" and "1.234.567" still throw NumberFormatException.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * A comma decimal mark is changed to a dot first, so "3,25" parses as 3.25; empty text gives
-     * 0.
+     * Thousands separators are removed first, so "1 234,50" and "1.234,50" both parse as 1234.5.
+     * Then a comma decimal mark is changed to a dot, so "3,25" parses as 3.25; empty text gives
+     * 0. A single dot without a comma stays a decimal mark: "1.234" is 1.234.
      */
     public void setOrd_pocet(String op) {
+        op = this.removeCountGrouping(op);
         op = op.replace(',', '.');
         this.ord_pocet = (op.equals("")) ? 0 : Float.parseFloat(op);
     }
@@ -96,6 +98,25 @@
 
     }
 
+    /**
+     * Removes thousands separators from a count. Groups may be split by spaces (also no-break
+     * ones), or by dots when a decimal comma follows. Any other text is returned unchanged, so
+     * malformed numbers such as "12 5" are still refused by the parser.
+     */
+    private String removeCountGrouping(String op) {
+        final String spaceGrouped = "[+-]?\\d{1,3}([ \\u00a0]\\d{3})+([.,]\\d+)?";
+        final String dotGrouped = "[+-]?\\d{1,3}(\\.\\d{3})+,\\d+";
+
+        String count = op.trim();
+        if (count.matches(spaceGrouped)) {
+            return count.replaceAll("[ \\u00a0]", "");
+        }
+        if (count.matches(dotGrouped)) {
+            return count.replace(".", "");
+        }
+        return op;
+    }
+
     @Override
     public void setOrdID(){
     }
